The location lookup that feeds the weather header repeats itself. The same three-line "build a message, set its type, send it" sequence appears in three branches of the background lookup, and the message types 1 and 2 are bare numbers. The fallback city name is also written out separately in two places. Please consolidate this so each message type and the default city are defined once, with no change in behaviour.

The worker thread in initCity has three outcomes. If neither location permission is granted, it takes a message from handler, sets what to 2 and sends it. If a last known network fix exists, it fills a two-element array with latitude and longitude, takes a message, sets what to 1, attaches the array as obj and sends it. If there is no fix, it sends what 2 again. On the other side, handler's handleMessage switches on the same bare 2 and 1. The 2 branch assigns "深圳市" to latLongString. handleAddress assigns that same literal when the geocoder gives no locality. The message codes and the fallback city each live in more than one place, and nothing ties the sender's numbers to the receiver's cases. Someone who changes one side, or changes the default city in only one spot, gets a silent mismatch rather than a compile error.

I want one private helper that takes a type and an optional payload and posts it, using handler.obtainMessage(what, obj).sendToTarget(). That Android overload sets what and obj in one call, and sendToTarget sends to the same handler that sendMessage used before. Passing null as obj for the default-city case gives the same message the old code built, because obj was never set there. Next to handler I want two int constants for the codes and one String constant for the fallback city, used by both the sender and the receiver. I am keeping the values 1 and 2 so the comment on initCity, which talks about what 1 and what 2, stays accurate. I am also rewording the existing comment above handler so it refers to the constants.

I considered merging the permission-denied and no-fix branches into a single condition. getLastKnownLocation needs the permission check to run first, though, and the early return is clearer as it is. Only the message construction is the real duplication. I am also not moving the handler or the thread. The handler is still a field created when the fragment is constructed, and the thread still only posts messages.

Here are two examples. With location permission denied, the old code sends a message with what 2 and no obj, and handler sets latLongString to "深圳市". The new code posts obtainMessage(MSG_DEFAULT_CITY, null), which has what 2 and no obj, and handler sets DEFAULT_CITY, the same "深圳市". With a fix at latitude 22.5 and longitude 114.0, both versions deliver what 1 with the array {22.5, 114.0}, and handleAddress reads index 0 as latitude and index 1 as longitude exactly as before.

A test should check that each branch of the thread delivers the same what code and payload as before. It should also check that a failed geocode and the default-city message both leave latLongString equal to the one default constant. No caller sees a difference, since everything touched here is private.

@@ -279,9 +279,7 @@
             @Override
             public void run(){
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    sendLocationMessage(MSG_DEFAULT_CITY, null);
                     return;
                 }
                 Location loc =  locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -292,15 +290,10 @@
                     double[] location_i = new double[2];
                     location_i[0] = loc.getLatitude();
                     location_i[1] = loc.getLongitude();
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = location_i;
-                    handler.sendMessage(message);
+                    sendLocationMessage(MSG_LOCATED, location_i);
                 }else{
                     // 无法定位时使用默认城市
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    sendLocationMessage(MSG_DEFAULT_CITY, null);
                 }
             }
 
@@ -335,19 +328,33 @@
         }
         // Covers a failed lookup, an empty result and an address with no locality.
         if (StringUtils.isEmpty(latLongString)) {
-            latLongString = "深圳市";
-        }
-    }
-
-    // what: 1 定位成功, 2 使用默认城市
+            latLongString = DEFAULT_CITY;
+        }
+    }
+
+    /** 无法定位或反查城市失败时使用的默认城市 **/
+    private static final String DEFAULT_CITY = "深圳市";
+    /** handler 消息类型: 定位成功 **/
+    private static final int MSG_LOCATED = 1;
+    /** handler 消息类型: 使用默认城市 **/
+    private static final int MSG_DEFAULT_CITY = 2;
+
+    /**
+     * Posts a location result from the worker thread in initCity to handler.
+     */
+    private void sendLocationMessage(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    // what: MSG_LOCATED 定位成功, MSG_DEFAULT_CITY 使用默认城市
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 2:
-                    latLongString = "深圳市";
+                case MSG_DEFAULT_CITY:
+                    latLongString = DEFAULT_CITY;
                     break;
-                case 1:
+                case MSG_LOCATED:
                     double[] location_i = (double[]) msg.obj;
                     handleAddress(location_i);
                     break;
